The switch button can show colors from the wrong theme when night mode changes while the view stays alive, for example when the host handles the uiMode change itself. The four colors are read once at construction, and frames and icons that are already painted keep their old colors until the next switch. That leaves a light frame on a dark screen. Whatever the button has painted should follow the current configuration at once, including after a change that happens while it is detached or in the middle of a reveal. Nothing should look different when the theme does not change.

The view treats color as something settled at construction. backgroundColor, darkColor, accentColor and lightColor are vals filled by ContextCompat.getColor, and their comment says that they keep these values for the life of the instance. That only works if the view is rebuilt whenever the theme changes. A host that declares that it handles uiMode keeps the same view, and then nothing in this class reacts.

There are two separate kinds of staleness. The first is the values themselves: if any of the four color resources has a night variant, which is probable but still has to be checked, the vals hold the variant from construction time. The second does not depend on the resources at all. applyTheme chooses between darkColor and lightColor from the current uiMode, but only at the moment it is called, so the frame it has painted keeps that choice afterwards.

A concrete case shows the second kind. Suppose uiMode is 0x11, a normal device by day, when applyTheme runs on a frame. Masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the frame gets lightColor. The user then turns night mode on and uiMode becomes 0x21, which masks to 0x20. Today the frame stays on lightColor, and only a later applyTheme call on it would choose darkColor. With the new code the configuration callback repaints that frame with the dark color straight away.

To repaint, the view has to know what each frame and icon is currently meant to look like. The existing code has just two looks. A revealed side has a backgroundColor frame and a lightColor icon, which is what init gives the back side and what animateReveal ends on. A resting side has the night-dependent frame and an accentColor icon, which is what applyTheme gives. I model these as two roles and record the role whenever something is painted, so a repaint is simply the same role evaluated against fresh colors.

I record frames and icons in separate maps instead of as pairs. The click listeners pass the frame and the icon as independent arguments: the primary one reveals frontCard together with listIconView and then applies the theme to backFrame and backImage. Nothing in the signatures ties an icon to one frame, so a stored pair would be an assumption that I do not need. Both signatures stay as they are, so those listeners compile and behave as before.

One alternative is to call applyTheme on both sides from the configuration callback. That would be wrong, because applyTheme paints the resting look, so the revealed side would lose its backgroundColor frame and its light icon. Another is to ask the host to recreate the view, but that moves the problem to every host and discards which side is selected. Remembering the role keeps the fix inside the class that owns the colors.

The colors become one value object that also carries the night flag. The flag has to be there because switching between day and night changes the resting frame even if all four resources resolve to identical numbers in both modes. With the flag included, a plain equality check answers whether anything needs repainting. A rotation handled by the host, for example, resolves to equal values and returns early, so it neither repaints nor disturbs a running animation.

applyTheme must still look at uiMode when it is called. Some ways of changing night mode probably update the resources without dispatching the change through the view tree, and today's applyTheme gets the right frame color in that situation. I therefore compute the resting frame color from the live configuration and do not rely on the stored flag, which serves only the comparison. The result of an applyTheme call with unchanged resources is exactly what it is now.

Detachment needs its own hook. A view outside the window does not receive onConfigurationChanged, so a switch button that is held detached while the theme changes would come back with the old colors. Running the same refresh in onAttachedToWindow covers this. On an ordinary first attach the freshly resolved colors equal those from construction, so the early return makes it a no-op.

The reveal is the awkward case. Its color fade runs for 200 ms between values that are fixed when it starts. Suppose night mode changes 120 ms in. If I only repainted, the remaining frames of the fade would write the old tint over the new one, and the icon would finish on the old lightColor. So the refresh first calls end() on every reveal in flight, which makes each fade deliver its final outdated value immediately, and only then repaints. In the same example the reveal jumps to fully open at 120 ms and the icon lands on the new light color. Losing the last 80 ms during a theme change is a fair price.

I keep a list of running reveals, not a single reference, because animateReveal does not stop an earlier reveal when another begins, so two can overlap after quick taps. Each set removes itself in onAnimationEnd. It is registered before start(), because with animations disabled the end callback could arrive during start() and would otherwise leave a finished set in the list. The refresh iterates over a copy, since ending a set removes it from the list.

The order of initialisation matters too. The colors and both role maps have to be declared above init, because init paints the back side through the new helpers and so writes to the maps. Replacing the old color properties in place gives that order. The helper that resolves colors uses only the view's context, so calling it from a property initialiser is safe.

There is one limit I accept deliberately. The part of init that paints touches only the back frame and icon; the front side probably takes its first colors from the inflated layout. Until it goes through applyTheme or animateReveal it has no recorded role, so a refresh leaves it alone. Giving it a role at construction would change how the button looks today without any theme change. Quick overlapping taps can also still let an old fade tint an icon that applyTheme has just reset. That is an existing race and I leave it as it is.

Tests should pin down the repaint by role. After applyTheme by day and a switch to night, the frame background should be the dark color and the icon should keep the accent tint, while the back side painted by init should have the background color and the light tint as resolved for the new configuration. Further cases are a change delivered while the view is detached, a change in the middle of a reveal, after which no later frame may alter the tint, and a configuration change with the same theme, which must leave a running reveal untouched.

@@ -4,14 +4,18 @@
  * resolved from resources first, then the binding is built, then the init block paints the back
  * frame and icon and attaches the click and touch listeners to the front view. applyTheme picks a
  * frame color by night mode, while animateReveal runs the reveal and the color fade together for
- * 200 ms.
+ * 200 ms. When the configuration changes, or the view is attached again after such a change, the
+ * colors are resolved anew and every frame and icon painted here is repainted for its current role.
  */
 package com.selvoro.cartolafc.lineupview.view.switchbutton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.util.AttributeSet
@@ -34,13 +38,21 @@
     defStyleAttr: Int = DEFAULT_STATE
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Colors are read once from resources with the constructing context; being vals, they keep
-     * these values for the life of the instance.
-     */
-    private val backgroundColor: Int = ContextCompat.getColor(context, R.color.md_grey_50)
-    private val darkColor: Int = ContextCompat.getColor(context, R.color.dark_color)
-    private val accentColor: Int = ContextCompat.getColor(context, R.color.accent_color)
-    private val lightColor: Int = ContextCompat.getColor(context, R.color.light_color)
+     * Colors are resolved here at construction and again by refreshColors, so painting code has to
+     * read them through this property each time.
+     */
+    private var colors: SwitchColors = resolveColors()
+
+    /**
+     * The role each frame and icon was last painted for. Frames and icons are recorded separately
+     * because callers choose which icon goes with which frame.
+     */
+    private val frameRoles = HashMap<FrameLayout, SideRole>()
+    private val iconRoles = HashMap<ImageView, SideRole>()
+
+    // Reveals still in flight; each fades towards the colors that were current when it started.
+    private val runningReveals = mutableListOf<AnimatorSet>()
+
     @JvmField
     var startRadius: Float = 0f
     @JvmField
@@ -121,22 +133,28 @@
      * declaration order.
      */
     init {
-        binding.backFrame.setBackgroundColor(backgroundColor)
-        binding.backImage.setColorFilter(lightColor)
+        paintFrame(binding.backFrame, SideRole.REVEALED)
+        paintIcon(binding.backImage, SideRole.REVEALED)
         // When a view has both listeners, the touch listener sees events first, and the click
         // fires only if it does not consume them.
         binding.front.setOnClickListener(listListener)
         binding.front.setOnTouchListener(touchListener)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
+    // A detached view gets no configuration callback, so a change made meanwhile is caught here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColors()
+    }
+
     fun applyTheme(frame: FrameLayout, icon: ImageView) {
-        // uiMode is masked with UI_MODE_NIGHT_MASK before comparing because it also carries UI
-        // type bits; night mode gives darkColor, otherwise lightColor.
-        val backgroundColor =
-            if ((context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES)
-                darkColor else lightColor
-        frame.setBackgroundColor(backgroundColor)
-        icon.setColorFilter(accentColor)
+        paintFrame(frame, SideRole.RESTING)
+        paintIcon(icon, SideRole.RESTING)
     }
 
     fun animateReveal(
@@ -147,6 +165,11 @@
         endRadius: Float
     ) {
         val animatorSet = AnimatorSet()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningReveals.remove(animatorSet)
+            }
+        })
         // The circle is centred at (cx, cy) in the frame's coordinates and grows from 0 to
         // endRadius; for a 100 by 60 frame revealed from its top-left corner, the diagonal of
         // about 116.6 covers it fully.
@@ -159,24 +182,93 @@
 
         // The frame is made visible before starting so the growing circle has content to clip.
         frame.visibility = View.VISIBLE
-        frame.setBackgroundColor(backgroundColor)
+        paintFrame(frame, SideRole.REVEALED)
+        // The fade below tints the icon, so only its role is recorded here.
+        iconRoles[icon] = SideRole.REVEALED
 
         // ArgbEvaluator blends each color channel separately; without it the packed ints would be
         // interpolated as plain numbers and pass through unrelated colors.
         val colorAnimator = ValueAnimator().apply {
             setIntValues(
-                accentColor,
-                lightColor
+                colors.accent,
+                colors.light
             )
             setEvaluator(ArgbEvaluator())
             addUpdateListener(SwitchButtonColorUpdateListener(icon))
             duration = 200L
         }
 
-        // Both animators last 200 ms, so the icon reaches lightColor as the reveal completes.
+        // Both animators last 200 ms, so the icon reaches the light color as the reveal completes.
         animatorSet.playTogether(revealAnimator, colorAnimator)
+        // Registered before start() because the end callback can already arrive during it.
+        runningReveals.add(animatorSet)
         animatorSet.start()
     }
+
+    // Resolves the colors again and, when anything differs, repaints every recorded frame and icon.
+    private fun refreshColors() {
+        val newColors = resolveColors()
+        if (newColors == colors) return
+
+        // Ending a reveal makes its fade write the outdated tint now, so that it cannot overwrite
+        // the repaint below. The copy is needed because each set removes itself when it ends.
+        runningReveals.toList().forEach { it.end() }
+
+        colors = newColors
+        frameRoles.forEach { (frame, role) -> frame.setBackgroundColor(frameColor(role)) }
+        iconRoles.forEach { (icon, role) -> icon.setColorFilter(iconColor(role)) }
+    }
+
+    private fun paintFrame(frame: FrameLayout, role: SideRole) {
+        frameRoles[frame] = role
+        frame.setBackgroundColor(frameColor(role))
+    }
+
+    private fun paintIcon(icon: ImageView, role: SideRole) {
+        iconRoles[icon] = role
+        icon.setColorFilter(iconColor(role))
+    }
+
+    // Night mode is read live, so a resting frame is right even if no callback announced a change.
+    private fun frameColor(role: SideRole): Int = when (role) {
+        SideRole.REVEALED -> colors.background
+        SideRole.RESTING -> if (isNightMode()) colors.dark else colors.light
+    }
+
+    private fun iconColor(role: SideRole): Int = when (role) {
+        SideRole.REVEALED -> colors.light
+        SideRole.RESTING -> colors.accent
+    }
+
+    // uiMode is masked with UI_MODE_NIGHT_MASK before comparing because it also carries UI type
+    // bits.
+    private fun isNightMode(): Boolean =
+        (context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
+
+    private fun resolveColors(): SwitchColors = SwitchColors(
+        background = ContextCompat.getColor(context, R.color.md_grey_50),
+        dark = ContextCompat.getColor(context, R.color.dark_color),
+        accent = ContextCompat.getColor(context, R.color.accent_color),
+        light = ContextCompat.getColor(context, R.color.light_color),
+        nightMode = isNightMode()
+    )
+
+    /**
+     * REVEALED is the look animateReveal ends on, RESTING the one applyTheme gives.
+     */
+    private enum class SideRole { REVEALED, RESTING }
+
+    /**
+     * nightMode takes part in equality so that a day or night switch counts as a change even when
+     * all four colors resolve to the same values.
+     */
+    private data class SwitchColors(
+        val background: Int,
+        val dark: Int,
+        val accent: Int,
+        val light: Int,
+        val nightMode: Boolean
+    )
 
     companion object {
         /**
